ManyField's button code repeats itself. Turning image bytes into an icon is written out twice, once for the normal icon and once for the disabled one. The rule that the button is usable only when the field is editable and not locked is also written out in two places. Beyond that, `buttonClicked` and `_action_fieldAction` carry branches that do nothing, such as an `else` that only returns and a `return true` in both paths.

I'd like this tidied so each piece of logic lives in one place and the flow reads plainly. Nothing a caller sees should change: icons, enabled state, listener calls and return values stay the same.

At present `_initVisual` does three jobs in one method body. It inflates the layout, it builds the button's left icon, and it wires the click listener. The icon part accounts for most of the method. There are two nearly identical `if` blocks, one for `getButtonImageData()` and one for `getButtonDisabledImageData()`. Each block calls its getter twice (once for the null test and once for the bytes), runs `BitmapFactory.decodeByteArray` over the full array and wraps the result in a `BitmapDrawable`. Only after that do the two blocks differ. The first puts the drawable straight onto the button. The second wraps it in a `StateListDrawable` under the not-enabled state, reads back whatever sits at index 0 of `getCompoundDrawables()`, and adds that under the empty state set.

The repeated part is the decode of "bytes or nothing" into a drawable, so I am pulling it into a small private method. It takes a byte array and returns null when the array is null; otherwise it returns the decoded `BitmapDrawable`. Each getter is then called once and passed in, and each `if` tests the resulting drawable instead of the raw bytes. The two tests are equivalent: a non-null array always yields a non-null `BitmapDrawable`, even when `decodeByteArray` itself returns null for bytes it cannot read, because the wrapper is built either way. That matches what the current lines do with bad data, so nothing changes there.

I also move the whole icon setup into its own private method and have `_initVisual` call it in the spot where the two blocks now stand. Then `_initVisual` reads as inflate, look up the button, set the icons, hook the click, add the component and apply the theme.

One detail here matters, and the code itself shows the trap. It is tempting to decode both icons up front and build the state list from the two decoded drawables directly. That would not be equivalent. The current code takes the enabled entry from `manyFieldButton.getCompoundDrawables()[0]`, not from the decoded normal icon. When the field has no normal image data, that slot holds whatever left drawable the button already had, or null. Building from the decoded pair would quietly drop such a drawable. So I keep the order and the read-back exactly as they are: set the normal icon if there is one, then read index 0 when building the disabled state list. I also widen the existing comment slightly so it says the slot may hold a left drawable the button already had. I keep its explanation of why the disabled entry goes in first: the empty state set matches every state, so it has to come last.

Two examples show the icon path before and after. First, a field with only disabled image data. Today the first block is skipped and the second decodes the disabled bytes and adds them under `-state_enabled`. Index 0 is then read, and on a button with no left drawable it is null, so the result is a `StateListDrawable` with a single disabled entry. The new version skips setting the normal icon because the decoded drawable is null, builds the same state list with the same single entry, and sets it the same way. Second, a field with both images. Today the normal icon is set, then read back at index 0 and placed after the disabled entry. The new version does exactly the same, since the read-back stays.

The second repetition is the enabled rule. `updateState` posts a runnable that computes `isEditable() && !isLocked()` into a local and hands it to `setEnabled`. `_action_fieldAction` checks `super.isEditable() && !super.isLocked()` before it clicks. These are the same condition written twice, so I am giving it a name: a private `_isButtonActive()` placed just after `updateState`. The runnable in `updateState` calls it directly and the temporary `val` goes away. The anonymous `Runnable` has no `isEditable` of its own, so calling the outer private method from inside it resolves exactly as the bare `isEditable()` call does today.

Moving `_action_fieldAction` from `super.isEditable()` to the unqualified call is the one spot where I need to be careful. Right now `updateState` already uses the unqualified form, and this class does not override either method. So the two calls reach the same implementation for a `ManyField`. They could differ only if some subclass overrode `isEditable` or `isLocked`. In that case the unqualified form is probably the better choice anyway, because the button's enabled state already follows it. `ManyField` is built directly by the application controller, so I don't expect such a subclass, though that is worth a quick check.

The two branch simplifications are plain. `buttonClicked` currently has `if (onFieldButtonBefore()) { ...; } else { return; }`. The `else` adds nothing because the method ends right after it. I am turning it into an early return on `!onFieldButtonBefore()`, followed by `onFieldButtonAfter()` and `listener.manyFieldButtonPressed(fieldSO)` in that order. The existing comment about the gate and the ordering stays true word for word, so I leave it. `_action_fieldAction` returns `true` inside the `if` and again after it. Collapsing that to one `return true` after an `if` that only clicks changes no outcome.

Here are the action path's values. When the field is editable and not locked, `_action_fieldAction` calls `buttonClicked()` and returns `true` today, and it does the same afterwards. When the field is locked, it skips the click and returns `true` today, and again the same afterwards. When `onFieldButtonBefore()` returns false, neither `onFieldButtonAfter` nor the listener runs today, and that stays so. I am rewording the `_action_fieldAction` comment to refer to the button being active and to say the action counts as handled either way. The old wording spoke of the editable/locked check by hand. The comment on `invokeDefaultFieldAction` still holds, since it still skips that very check, so I leave it.

I am deliberately not touching a few nearby things. The focus-clearing in the click listener stays inside the listener. Moving it into `buttonClicked` would make `invokeDefaultFieldAction` and `_action_fieldAction` start clearing focus too, which is a behaviour change. The three `getFont("button")` lookups in `_applyTheme` also look repetitive. But the code gives me no type for what `getFont` returns, so I cannot safely declare a local for it without guessing. I leave the theme method alone. The private `field` reference sits next to the inherited `fieldSO` and is probably the same object, but swapping one for the other is a separate question, and the icon code keeps reading `field` as before.

No public or protected signature changes. The new members are private. The constructor call `new ManyField(fieldSO, dataPanelListener, 0L, fieldListener, fieldLabel)` compiles and behaves as before. No imports are needed, because `Drawable`, `BitmapDrawable`, `BitmapFactory`, `Bitmap` and `StateListDrawable` are already imported.

A test should cover the four icon combinations: no images; normal only; disabled only; both. For each it should check the left compound drawable: null, a `BitmapDrawable`, or a `StateListDrawable` holding one or two entries in disabled-first order. It should also include a button whose layout already carries a left drawable, to pin the read-back. For state it should check that after `updateState` runs, `isEnabled()` matches editable-and-not-locked across all four combinations of those flags. For actions it should check that `_action_fieldAction` always returns `true` and notifies the listener only when the button is active and `onFieldButtonBefore()` allows it, and that `invokeDefaultFieldAction` notifies whenever the gate allows, whatever the lock state.

@@ -63,27 +63,7 @@
 		_fieldComponent = (FittedLinearLayout)LayoutInflater.from(ContextObserver.getCurrentContext()).inflate(R.layout.field_many, null, false);
 		manyFieldButton = (Button)_fieldComponent.findViewById(R.id.field_many);
 		
-		if(field.getButtonImageData() != null) {
-			byte[] imageByteArr = field.getButtonImageData();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArr, 0, imageByteArr.length);
-			Drawable icon = new BitmapDrawable(bitmap);
-			manyFieldButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		}
-		if(field.getButtonDisabledImageData() != null) {
-			byte[] imageByteArr = field.getButtonDisabledImageData();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArr, 0, imageByteArr.length);
-			Drawable icon = new BitmapDrawable(bitmap);
-			StateListDrawable stateIcon = new StateListDrawable();
-			stateIcon.addState(new int[] {-android.R.attr.state_enabled}, icon);
-			// Index 0 is the left drawable, which is the normal icon set just above if the field
-			// had one. The disabled entry goes in first because a StateListDrawable uses the first
-			// matching state, and the empty state set matches every state, so it must come last.
-			Drawable enabledIcon = manyFieldButton.getCompoundDrawables()[0];
-			if(enabledIcon != null) {
-				stateIcon.addState(new int[0], enabledIcon);
-			}
-			manyFieldButton.setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null);
-		}
+		_applyButtonIcons();
 		
 		manyFieldButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
@@ -103,15 +83,44 @@
 		_applyTheme();
 	}
 	
+	private void _applyButtonIcons() {
+		Drawable icon = _decodeIcon(field.getButtonImageData());
+		if(icon != null) {
+			manyFieldButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+		Drawable disabledIcon = _decodeIcon(field.getButtonDisabledImageData());
+		if(disabledIcon != null) {
+			StateListDrawable stateIcon = new StateListDrawable();
+			stateIcon.addState(new int[] {-android.R.attr.state_enabled}, disabledIcon);
+			// Index 0 is the left drawable: the normal icon set just above if the field had one,
+			// otherwise any left drawable the button already had. The disabled entry goes in first
+			// because a StateListDrawable uses the first matching state, and the empty state set
+			// matches every state, so it must come last.
+			Drawable enabledIcon = manyFieldButton.getCompoundDrawables()[0];
+			if(enabledIcon != null) {
+				stateIcon.addState(new int[0], enabledIcon);
+			}
+			manyFieldButton.setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null);
+		}
+	}
+
+	private Drawable _decodeIcon(byte[] imageByteArr) {
+		// Missing image data means no icon.
+		if(imageByteArr == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArr, 0, imageByteArr.length);
+		return new BitmapDrawable(bitmap);
+	}
+
 	private void buttonClicked() {
 		// If onFieldButtonBefore returns false nothing else happens; the listener is notified only
 		// after onFieldButtonAfter has run.
-		if(onFieldButtonBefore()){
-			onFieldButtonAfter();
-			listener.manyFieldButtonPressed(fieldSO);
-		} else {
+		if(!onFieldButtonBefore()) {
 			return;
 		}
+		onFieldButtonAfter();
+		listener.manyFieldButtonPressed(fieldSO);
 	}
 	
 	@Override
@@ -153,14 +162,17 @@
 	public void updateState() {
 		_fieldComponent.post(new Runnable() {
 			public void run() {				
-				// Posted so the change runs on the view's thread; the button is enabled only when
-				// the field is editable and not locked.
-				boolean val = isEditable() && !isLocked();				
-				manyFieldButton.setEnabled(val);
+				// Posted so the change runs on the view's thread.
+				manyFieldButton.setEnabled(_isButtonActive());
 			}			
 		});
 		
 		
+	}
+
+	private boolean _isButtonActive() {
+		// The button is usable only when the field is editable and not locked.
+		return isEditable() && !isLocked();
 	}
 
 	@Override
@@ -190,10 +202,9 @@
 
 	@Override
 	protected boolean _action_fieldAction(Object sourceComponent) {
-		// Clicks only when the field is editable and not locked, but returns true in both cases.
-		if(super.isEditable() && !super.isLocked()) {
+		// Clicks only when the button is active, but reports the action as handled either way.
+		if(_isButtonActive()) {
 			buttonClicked();
-			return true;
 		}
 		return true;
 	}
